PICTURE mode always puts three pictures in a row, whatever the width of the screen. On a tablet or a phone held sideways each picture becomes very large and only a few submissions show at once, and nobody can make the pictures smaller or larger.

The grid should show more pictures per row on wider screens, while an upright phone keeps three. Pinching the grid should make the pictures larger or smaller, without losing the place being looked at. The chosen size should survive rotation. Group headers stay full width, and LIST mode stays as it is.

The cause sits in `showAsGrid`. It builds `GridLayoutManager(list.context, 3)`, and the span lookup asks each row for `getSpanSize(3, position)`. The number of columns is therefore a constant, and the only thing that scales with the screen is the picture itself. On a screen 360dp wide a picture gets about 120dp, which is sensible. On a tablet 800dp wide it gets about 266dp, and very few rows fit on the screen.

There are two needs here. The default should follow the width, and the user should be able to deviate from it, because some submissions are recognised from a tiny picture and others need a closer look. Pinching is the gesture people already know from photo grids, so it needs no new menu entry or text.

For the default I divide the screen width by 120dp and never go below three columns. A screen of 360dp or 411dp still gives three, so an upright phone looks as it does today. At 800dp the integer division gives six columns of about 133dp each. I read `screenWidthDp` from the configuration rather than the measured width of the list, because the layout manager is created when the submissions arrive, which may be before the list is laid out. This assumes that the listing fills its window, which is probably so but should be checked.

The pinch result could be stored as a number of columns, but that number means something different after a rotation. Two columns chosen on an upright phone would give huge pictures once it is turned. I store the picture width in dp instead and derive the columns from it. For example, one step larger at 411dp goes from three columns to two and stores 205.5dp. At 891dp wide, 891 divided by 205.5 is about 4.3, which rounds to four columns. Without a pinch the same width would give seven.

Limits are needed in both directions. Two columns is the fewest, since a single column is close to what LIST mode is for. At the other end a picture should not get narrower than about 60dp, so 411dp allows six columns and 800dp allows thirteen. On very narrow windows that upper limit is kept at three or more, so the range is never empty. A step that runs into a limit leaves the stored width alone, so a clamped layout on one orientation does not overwrite what was chosen on the other.

The span lookup needs care. I do not know whether a picture row answers with a plain 1 or with a fraction of the column count it is given. If it returned a third of the count, passing six would yield 2 and there would still be three pictures to a row. So I keep asking the question with three columns, as now, and interpret the answer: a share below three is a picture and takes one column, and anything else takes the whole `spanCount`. With three columns, a picture answering 1 and a header answering 3 get exactly the spans they get today.

For the gesture I use the platform's `ScaleGestureDetector` behind a `RecyclerView.SimpleOnItemTouchListener`. The alternative is a touch listener on the view itself, but the rows are clickable and would consume the first events. The item touch listener sees events before the rows do, and it takes them over only once the detector reports that a pinch is in progress. Until then taps, long presses and one-finger scrolling pass through untouched. Once it takes over, the `RecyclerView` sends the pressed row a cancel, so a pinch does not end as a tap that opens a submission.

The detector reports many small factors, and one column per event would be uncontrollable. I wait until the fingers have moved apart by a factor of 1.25, or together to 0.8, before taking one step. Returning false from `onScale` makes the detector keep measuring from the last handled event, so small movements accumulate and I need no counter of my own. A long pinch can take several steps. When a limit is reached I still return true, so reversing direction responds at once.

Two smaller gesture matters need a decision. The detector by default also treats a double tap followed by a drag as scaling, and on a list where a tap opens a submission that would be surprising, so I switch it off. A parent that scrolls sideways could also steal the fingers halfway, so the parent is asked not to intercept once scaling begins. After a pinch, a finger that stays down does not scroll the list until it is lifted, which I accept.

Changing the columns moves pictures to other rows, so the place has to be kept deliberately. Left to itself the layout manager would anchor on a row near the top edge, and the picture between the fingers could leave the screen. I read the position and the top of the row under the focal point before changing `spanCount`, and then scroll that position to the same offset. If the focal point is over empty space, or the row is just being removed and has no position, only the columns change. Near the start of the list the layout manager closes any gap above the first row, so the offset is best effort there.

The chosen width has to outlive the fragment instance, because a rotation normally recreates the activity. It goes into the saved state as a float and is read back in `onCreate`, with 0 meaning that nobody has pinched yet. An activity may also handle configuration changes itself, and then no new layout manager is created. For that case `onConfigurationChanged` recalculates the columns of an existing grid from the new width. In LIST mode, or without a view, it does nothing.

The arithmetic goes into a small class of its own, `PictureSize`, which knows nothing about views. The fragment supplies the screen width and the direction of a step, saves and restores the chosen width, and applies the resulting column count. That keeps the rules for default, limits and rounding in one place, and they can be tested without a device or a touch sequence. It is internal, so it adds nothing to what other modules can call.

Tests should pin the defaults first: 320 and 411 give three columns, and 800 gives six. Then they should check that one larger step at 411 gives two columns, that a further one stays at two, and that the same size at 891 gives four. Repeated smaller steps at 411 must stop at six. On the fragment side, a test should check that a header spans all columns at a count other than three, that a picture spans one, and that the stored width survives recreation.

One thing remains to be verified on a device. The height of a picture row is decided by its own layout, and if that is a fixed height rather than one that follows the width, the pictures will change shape as well as size. That would be a follow-up in the row layout and does not affect the column logic here. LIST mode keeps its `LinearLayoutManager`, and the listener ignores every touch while that is in place.

@@ -1,10 +1,13 @@
 package app.bindings
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -42,10 +45,12 @@
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import kotlin.math.roundToInt
 
 /**
  * LIST and PICTURE modes of the submissions listing: the listing's submissions, grouped and sorted
  * by SubmissionListBuilder, in one list (PICTURE: a grid). A tap on a row opens the submission in the editor.
+ * The grid has as many columns as suit the screen's width, and a pinch makes its pictures larger or smaller.
  */
 class SubmissionListFragment : Fragment(), AbsSubmissionBindItem.SubmissionActionListener {
     private val viewModel: SubmissionListingViewModel by activityViewModel()
@@ -78,17 +83,37 @@
     val actionCallback get() = actionModeCallback
     /** Download is offered while a selected submission is REMOTE or UPDATED (its values are on the server only). */
     var downloadVisible = false
+    /** The size of PICTURE mode's pictures, which gives the grid its columns; a pinch changes it. */
+    private val pictureSize = PictureSize()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pictureSize.width = savedInstanceState?.getFloat(STATE_PICTURE_WIDTH) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PICTURE_WIDTH, pictureSize.width)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@SubmissionListFragment.adapter
+            addOnItemTouchListener(PinchListener(this))
         }
 
     override fun onDestroyView() {
         // Detach the fragment-held adapter so it no longer references the old RecyclerView.
         (view as RecyclerView?)?.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this view, so its grid is fitted to the new width here.
+        val grid = (view as? RecyclerView)?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = pictureSize.columns(newConfig.screenWidthDp)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -236,13 +261,21 @@
 
     fun openEditor(intent: Intent) = startActivity(intent)
 
-    /** PICTURE mode puts the pictures three to a row under full-width group headers; LIST mode one row each. */
+    /**
+     * PICTURE mode puts as many pictures in a row as [pictureSize] fits in the screen's width, under full-width
+     * group headers; LIST mode one row each.
+     */
     private fun showAsGrid(list: RecyclerView, grid: Boolean) {
         if (grid == list.layoutManager is GridLayoutManager) return
         list.layoutManager = if (grid) {
-            GridLayoutManager(list.context, 3).apply {
+            GridLayoutManager(list.context, pictureSize.columns(resources.configuration.screenWidthDp)).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int = adapter.getItem(position).getSpanSize(3, position)
+                    override fun getSpanSize(position: Int): Int {
+                        // Each row is asked for its share of three columns, whatever the grid has now: a picture
+                        // takes less than all three and gets one column, a header takes them all and stays full width.
+                        val share = adapter.getItem(position).getSpanSize(PictureSize.BASE_COLUMNS, position)
+                        return if (share < PictureSize.BASE_COLUMNS) 1 else spanCount
+                    }
                 }
             }
         } else {
@@ -263,7 +296,62 @@
         (view as? RecyclerView)?.scrollToPosition(0)
     }
 
+    /**
+     * Shows the grid's pictures one step larger (a column less) or smaller (a column more). The row under
+     * the fingers, at [focusX] and [focusY] in the list, keeps its height on the screen.
+     */
+    private fun resizePictures(list: RecyclerView, larger: Boolean, focusX: Float, focusY: Float) {
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val columns = pictureSize.resize(resources.configuration.screenWidthDp, larger)
+        if (columns == grid.spanCount) return
+        // The row and its place are read before the columns change.
+        val row = list.findChildViewUnder(focusX, focusY)
+        val position = row?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val top = row?.let { grid.getDecoratedTop(it) - list.paddingTop } ?: 0
+        grid.spanCount = columns
+        if (position != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(position, top)
+        }
+    }
+
+    /** Two fingers moving apart or together on PICTURE mode's grid resize its pictures; LIST mode ignores them. */
+    private inner class PinchListener(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // A scrolling parent must not take the fingers over halfway through the pinch.
+                list.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                // Too little for a step yet: with false the detector keeps measuring from the last step.
+                if (factor < PINCH_STEP && factor > 1 / PINCH_STEP) return false
+                resizePictures(list, factor > 1f, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+
+        // A double tap with a drag would count as a pinch too; here taps belong to the rows.
+        private val pinch = ScaleGestureDetector(list.context, scaleListener).apply { isQuickScaleEnabled = false }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (rv.layoutManager !is GridLayoutManager) return false
+            pinch.onTouchEvent(e)
+            // Only a pinch under way is kept from the rows, so taps, long presses and scrolling work as before.
+            return pinch.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinch.onTouchEvent(e)
+        }
+    }
+
     companion object {
+        private const val STATE_PICTURE_WIDTH = "picture_width"
+        /** How far the fingers move apart (or, inverted, together) for one column less (or more). */
+        private const val PINCH_STEP = 1.25f
+
         /** The order toggle's groups (ToggleOrderCoroutine) in place of the current ones; the list then goes back to the top. */
         @JvmStatic
         fun applyItems(fragment: SubmissionListFragment, items: List<ExpandableGroup>) {
@@ -299,3 +387,43 @@
         onSubmissionClicked(submission, item)
     }
 }
+
+/**
+ * The size of the pictures in PICTURE mode. It is kept as a width, not as a number of columns, so that
+ * pictures sized on an upright screen stay about as large when the screen is turned.
+ */
+internal class PictureSize {
+    /** The width in dp that a pinch gave the pictures; 0 while there was none, and the screen alone decides. */
+    var width = 0f
+
+    /** The columns of a grid on a screen of [screenWidthDp]. */
+    fun columns(screenWidthDp: Int): Int {
+        val columns = if (width > 0f) {
+            (screenWidthDp / width).roundToInt()
+        } else {
+            (screenWidthDp / DEFAULT_WIDTH).coerceAtLeast(BASE_COLUMNS)
+        }
+        return columns.coerceIn(MIN_COLUMNS, maxColumns(screenWidthDp))
+    }
+
+    /** Makes the pictures one column's step [larger] or smaller, within the limits, and returns the new columns. */
+    fun resize(screenWidthDp: Int, larger: Boolean): Int {
+        val current = columns(screenWidthDp)
+        val wanted = if (larger) current - 1 else current + 1
+        val columns = wanted.coerceIn(MIN_COLUMNS, maxColumns(screenWidthDp))
+        // At a limit the width stays as chosen: it may still fit a wider or narrower screen.
+        if (columns != current) width = screenWidthDp.toFloat() / columns
+        return columns
+    }
+
+    private fun maxColumns(screenWidthDp: Int) = (screenWidthDp / MIN_WIDTH).coerceAtLeast(BASE_COLUMNS)
+
+    companion object {
+        /** The columns of an upright phone, and the fewest any screen starts with. */
+        const val BASE_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        /** Widths in dp: of a picture before any pinch, and of the smallest one. */
+        private const val DEFAULT_WIDTH = 120
+        private const val MIN_WIDTH = 60
+    }
+}
